The colour row can be told to select a colour that is not one of its own dots. Today no dot is highlighted then, and the user cannot see which colour is active or return to it after tapping another.

Give such colours their own dots in front of the palette, both for the initial colour and for ones set later. They should stay when another dot is picked, newest first, three at most, with the oldest making way. Fully transparent colours get no dot. Palette dots keep their order, though they move along by the dots in front.

The adapter keeps two pieces of state that can disagree. `colors` is the palette, parsed from strings in the constructor, and `currentColor` is whatever was last selected. `setCurrentColor` takes any int and stores it without checking that the palette contains it. The bind step then calls `setSelected(color == currentColor)` for each palette entry, so a value from outside the palette matches nothing and the whole row looks unselected. The constructor has the same gap, because it parses its own `currentColor` string separately from the list.

This is a path callers can reach. Both the text dialog and the video editing activity build the adapter with the first palette colour, and both later set the current colour from code. Those later values probably come from the item being edited, so nothing guarantees that they are in the palette. Once the user taps a palette dot, the earlier colour is gone from the row and there is no way back to it.

Take a palette of "#FF0000" and "#00FF00" with "#FF0000" current, and call `setCurrentColor(0xFF123456)`. Under the present lines `getItemCount` returns 2, both comparisons are false, and no dot is highlighted. Under the new lines the count is 3, position 0 carries 0xFF123456 and is selected, and red and green sit at positions 1 and 2. If the user then taps red, `currentColor` becomes 0xFFFF0000, the count stays 3, red is highlighted, and the first dot still offers 0xFF123456.

The simplest idea is to append the unknown colour to `colors`, but that blurs what the palette is. I could no longer tell which entries were supplied and which were picked up along the way, so limiting the extra ones would need a second marker anyway. A separate `extraColors` list keeps the palette exactly as it was given. A single remembered slot would also be less code, but moving between two items that each have their own colour would then discard the first one every time. Three dots cover that case without pushing the palette far along the row.

I put the extra dots in front and not at the end. A palette can be longer than the screen is wide, and a highlighted dot past the far edge would leave the user where they are today. In front, it should be in view whenever the row has not been scrolled. The cost is that palette positions shift by the number of extra dots. The listener interface reports a colour and not an index, so callers should not notice, but anyone who scrolls the row to a palette index needs checking.

Order matters once a dot exists. If choosing an extra colour again moved it to the front, dots would jump under the finger on every tap, because a tap goes through the same selection step. So `rememberExtraColor` returns early when the colour is already in either list, and only a new colour goes to index 0. When that makes the list longer than `MAX_EXTRA_COLORS`, the last entry is removed. The removed entry is never the selected one, since the colour just added is the current one.

A fully transparent value needs its own rule. An int colour of 0 is a natural way to say that nothing is set, and a dot for it would most likely be invisible yet still take up space. I skip any colour whose alpha is 0, which leaves the row as it is now for that input: the value is stored, and nothing is highlighted unless the palette itself contains it. A partly transparent colour does get a dot, even if its red, green and blue match a palette entry, because the bind comparison works on the whole value and would not highlight the opaque one.

Binding and counting have to agree on the combined row. `getColorAt` subtracts the number of extra colours from the position; a negative result means the position falls in `extraColors`, otherwise the result is the palette index. With no extra colours the subtraction changes nothing, so a row that only ever sees palette colours has the same count and the same colour at every position as before. I keep `notifyDataSetChanged`, because one selection can change the highlight, the number of dots and the position of each palette colour together. Remembering happens before that call so the new count is in place when the row is asked for it. The constructor uses the same helper and needs no notification, since nothing can be observing the adapter yet.

One use deserves a check. If a caller feeds `setCurrentColor` continuously, for example while a picker is being dragged, each intermediate shade counts as a new colour and the three dots end up holding the last three shades. Such a caller should set the colour once the drag ends. I prefer that to guessing inside the adapter which of two close shades was intended.

A test should pin down the count and the colour order after selecting one, then four, distinct colours from outside the palette: the count stops growing at three extra dots and the first of the four is the one missing. It should also check that an initial colour outside the palette gets a dot straight away, that selecting a palette colour or an existing extra colour leaves the order alone, and that selecting 0 adds nothing while `getCurrentColor` still returns it.

@@ -2,6 +2,8 @@
  * Parses the colour strings once into ints and binds one fixed-size ColorSelectorView per colour.
  * Selection is a single colour value: a dot shows as selected when its colour equals currentColor.
  * A tap updates that value, rebinds every row, then tells the listener.
+ * A selected colour that the palette lacks gets a dot of its own in front of the palette, so the
+ * row is the extra colours (newest first, limited in number) followed by the palette in its order.
  */
 package com.tortalor.android.imageeditor.activity.characters.adapter;
 
@@ -20,6 +22,7 @@
 
 /**
  * Row of colour dots ("#RRGGBB" strings); a tap selects the colour and reports it.
+ * Colours selected from outside the palette are shown in front of it and can be tapped again.
  */
 public class ColorSelectorAdapter extends RecyclerView.Adapter<ColorSelectorAdapter.ViewHolder> {
 
@@ -28,7 +31,13 @@
     }
 
     private final Context context;
+    // More than a few extra dots would push the palette itself out of view.
+    private static final int MAX_EXTRA_COLORS = 3;
+
+    // The palette, exactly as passed to the constructor.
     private final List<Integer> colors = new ArrayList<>();
+    // Selected colours that the palette does not contain, newest first.
+    private final List<Integer> extraColors = new ArrayList<>();
     private int currentColor;
     private OnColorChangeListener onColorChangeListener;
 
@@ -40,15 +49,22 @@
             this.colors.add(Color.parseColor(color));
         }
         this.currentColor = Color.parseColor(currentColor);
+        rememberExtraColor(this.currentColor);
     }
 
     public int getCurrentColor() {
         return currentColor;
     }
 
+    /**
+     * Selects a colour. One that the palette lacks gets its own dot in front of the palette,
+     * unless it is fully transparent.
+     */
     public void setCurrentColor(int currentColor) {
         this.currentColor = currentColor;
-        // Rebinds all rows so the previously selected dot loses its highlight.
+        rememberExtraColor(currentColor);
+        // Rebinds all rows so the previously selected dot loses its highlight. A new extra dot
+        // also shifts the palette, so single-row updates would not be enough.
         notifyDataSetChanged();
     }
 
@@ -68,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int color = colors.get(position);
+        int color = getColorAt(position);
         holder.view.setColor(color);
         // Compared by value, so duplicate colours in the list all show as selected together.
         holder.view.setSelected(color == currentColor);
@@ -83,7 +99,34 @@
 
     @Override
     public int getItemCount() {
-        return colors.size();
+        return extraColors.size() + colors.size();
+    }
+
+    /**
+     * Colour of the dot at an adapter position: extra colours first, then the palette.
+     */
+    private int getColorAt(int position) {
+        int paletteIndex = position - extraColors.size();
+        return paletteIndex < 0 ? extraColors.get(position) : colors.get(paletteIndex);
+    }
+
+    /**
+     * Keeps a colour that has no dot yet; the caller is responsible for notifying the row.
+     */
+    private void rememberExtraColor(int color) {
+        // A fully transparent dot could not be seen, so it gets no place in the row.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        // A known colour keeps its place, otherwise dots would jump around on every tap.
+        if (colors.contains(color) || extraColors.contains(color)) {
+            return;
+        }
+        extraColors.add(0, color);
+        if (extraColors.size() > MAX_EXTRA_COLORS) {
+            // Drops the oldest by index; the current colour was just added at the front.
+            extraColors.remove(extraColors.size() - 1);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
